After an export has been set up, the exporter only lets callers get at the ontology functions and services it built. There is no way to ask it for the resources (with their consumable properties), the links between ports, or the supplier concepts, short of reaching into internals. Anyone checking or post-processing an export before it is written, such as a test or a UI summary, cannot see those parts of the model. The exporter should offer the same kind of read access to resources, links and suppliers that it already offers for functions and services.

Today there are two public query methods over the built ontology, getOntoFunctions and getOntoServices. Each walks mapObjects.values(), casts every value to concept, keeps the ones that pass an instanceof test, and returns them in a fresh Vector. initializeFunctions repeats the same loop inline to gather its functionsONTO list. The map also holds resources, links, suppliers and properties. Nothing public returns them, so a caller that has run init() can see two of the concept kinds and not the others. getAllUi2OntoObjects does not fill that gap, because it returns UI objects and not ontology concepts.

The need is plain read access to the remaining concept kinds that matter to a user of the model: resources, because they carry the consumable properties that extractProperties attaches; links, because they tie ports together and get assigned to bundles in initializeLinks; and suppliers, because traverseOntology creates only one per supplier name. That last rule is exactly the sort of thing a caller or a test wants to check.

Copying the existing loop three more times would give five near-identical methods that differ only in the type they test for. The loop already exists in a sixth spot, inside initializeFunctions. I prefer one private helper that takes the ontology class and selects with Class.isInstance. It returns the same Vector, built in the same map value order. isInstance behaves like instanceof, subclasses included, so asking for service_element.class still returns both service_bundle and elementary_service_element concepts, just as getOntoServices does now. getOntoFunctions and getOntoServices become one-line delegations. Their results, order and exceptions stay the same, including the NullPointerException before init(), which the constructor comment already describes for the getters. I do not add a null guard, because the new getters should behave like the old ones.

In initializeFunctions the inline loop changes to an addAll of getOntoFunctions() into the functionsONTO Vector it already declares. The elements and their order are the same, and that order matters: the positional pairing from the end of emptyFunctions depends on it, so it must not be disturbed. initializeLinks keeps its own loop, because it filters on the link's initialized() state as well. The helper only tests the type, so switching that loop to the helper would change which links are picked.

The new public getters are getOntoResources, getOntoLinks and getOntoSuppliers, named in the same getOnto* pattern. They return resource, link and supplier instances. I leave properties out on purpose. Their pairing with UI properties runs through rewritten UIDs, and exposing them should be a separate decision. All three getters are plain reads. They do not touch mapObjects, servModel or uiObjects, so storeRDF writes exactly the same output as before.

Take an example diagram with one elementary service supplied by "Shop" and one resource with two valued properties, one of them consumable. After init(), mapObjects holds an elementary_service_element under the service's E3 UID, a supplier under a generated UID, the resource under its E3 UID, and two property concepts under generated UIDs. Today getOntoServices returns one element and nothing else is reachable. With the new getters, getOntoResources returns that single resource, getOntoSuppliers returns one supplier whose name is "Shop", and getOntoLinks returns an empty Vector. If a second service is also supplied by "Shop", getOntoSuppliers still returns one element, because servModel.supplierIsIncludedInModel stops a second supplier from being made.

Edge cases: before init() every getter throws NullPointerException, the same as today. When the map has no concepts of a kind, the result is an empty Vector and not null. The helper still casts each value to concept, so a stray non-concept value would fail just as it fails in the current loops. Each call returns a new collection, so callers cannot change the exporter's map through it.

A test should check that getOntoFunctions and getOntoServices return the same elements in the same order as the old loops on a sample diagram. It should also check that getOntoServices includes bundles, that getOntoSuppliers returns one concept per distinct supplier name, that getOntoResources returns resources whose consumable properties are attached, and that getOntoLinks counts one link per UI ServiceLink.

@@ -515,13 +515,7 @@
                 functionsUI.add(obj);
         }
 
-        concept onto_obj = null;
-        it = mapObjects.values().iterator();
-        while (it.hasNext()) {
-            onto_obj = (concept) it.next();
-            if (onto_obj instanceof function)
-                functionsONTO.add(onto_obj);
-        }
+        functionsONTO.addAll(getOntoFunctions());
 
         // Pairing follows the position in the map's value order, not UIDs. For example, with three
         // ontology functions and one UI function labelled at both ends, elements 2 and then 1 are
@@ -667,6 +661,26 @@
     } // getAllUILinks
 
     /**
+     * Returns the ontology objects that are instances of the given ontology class, in map value order
+     * 
+     * @param ontoClass
+     *            the ontology class to select, subclasses included
+     * @return Collection of matching ontology objects
+     */
+    private Collection getOntoConcepts(Class ontoClass) {
+        Collection concepts = new Vector();
+        concept onto_obj = null;
+        Iterator it = mapObjects.values().iterator();
+        while (it.hasNext()) {
+            onto_obj = (concept) it.next();
+            if (ontoClass.isInstance(onto_obj))
+                concepts.add(onto_obj);
+        }
+
+        return concepts;
+    } // getOntoConcepts
+
+    /**
      * Extracts all properties that have a value from the parent object and maps them as RDF objects
      * 
      * @param propertiesParent
@@ -824,17 +838,7 @@
      * @return the Collection of functions as ontology objects
      */
     public Collection getOntoFunctions() {
-        Collection functions = new Vector();
-        concept onto_obj = null;
-        Iterator it = mapObjects.values().iterator();
-        while (it.hasNext()) {
-            onto_obj = (concept) it.next();
-            if (onto_obj instanceof function)
-                functions.add(onto_obj);
-
-        }
-
-        return functions;
+        return getOntoConcepts(function.class);
     } // getOntoFunctions
 
     /**
@@ -866,17 +870,35 @@
      * @return the collection of ontological services
      */
     public Collection getOntoServices() {
-        Collection elements = new Vector();
-        concept onto_obj = null;
-        Iterator it = mapObjects.values().iterator();
-        while (it.hasNext()) {
-            onto_obj = (concept) it.next();
-            if (onto_obj instanceof service_element)
-                elements.add(onto_obj);
-        }
-
-        return elements;
+        return getOntoConcepts(service_element.class);
     } // getOntoServices
+
+    /**
+     * Utility function that returns a collection of resources as ontology objects
+     * 
+     * @return the collection of ontological resources
+     */
+    public Collection getOntoResources() {
+        return getOntoConcepts(resource.class);
+    } // getOntoResources
+
+    /**
+     * Utility function that returns a collection of links as ontology objects
+     * 
+     * @return the collection of ontological links
+     */
+    public Collection getOntoLinks() {
+        return getOntoConcepts(link.class);
+    } // getOntoLinks
+
+    /**
+     * Utility function that returns a collection of suppliers as ontology objects (one per supplier name)
+     * 
+     * @return the collection of ontological suppliers
+     */
+    public Collection getOntoSuppliers() {
+        return getOntoConcepts(supplier.class);
+    } // getOntoSuppliers
 
     /*
      * Returns the UI object with the given uid int Property and E3Node lists of uiObjects
